Notifications are passed between screens and kept in saved state as Parcelables, often many at once, and each of the two constructors leaves several strings null. Today every null string still costs a separate parcel write and read, plus its own marker. Parceling should do less work for these partly filled notifications, while every field, nulls included, still comes back exactly as it was written.

Today writeToParcel writes the long id and then calls writeString once for each of the eight string fields, always in the same order, and the Parcel constructor mirrors this with eight readString calls. A null string is not skipped. It is written as its own length marker and read back the same way, so a null costs as much call overhead as a short string. This class is built in two lopsided ways. The identifier-and-code constructor leaves message, subject, status and serverStatus null. The content constructor leaves apiUniqueCode null, and serverStatus is often null until the getter fills it. When a list of notifications crosses an intent or saved state, most of the per-field work is spent on fields that hold nothing.

My plan is to write, right after the id, one int whose bits 0 to 7 mark which strings are non-null, following the existing field order. Only those strings are then written. The reader takes the int and calls readString only for the set bits, and assigns null for the rest. I am not adding per-field boolean flags, because that would replace each null marker with another marker and save nothing. I am also not running the fields through an array, because that would allocate on every parcel. Ternaries folded into a single int, plus matching bit tests, keep the work to one extra writeInt and readInt. The writer keeps reading serverStatus directly rather than through getServerStatus, so a null stays null across the round trip and the getter's default still applies afterwards on the receiving side, exactly as now.

Take new Notification("C1", "CC1", "N1", "code"). Today the parcel holds the id followed by eight string slots, four of them null markers, which is eight writes after the id. With the mask it becomes 1 | 2 | 4 | 64 = 71, followed by only the four present strings, so four null writes and reads become one int. For the DatabaseTest-style new Notification("C1", "CC1", "N1", "Rig update", "Update", "0", "1"), only apiUniqueCode is null. The mask is 191 and the number of writes is unchanged. The worst case is a fully populated notification, which costs one extra int. Nothing is lost in any case.

This does change the parcel layout. Parcels are only exchanged between this writer and this reader within one build, so the layout is not a stored format. Still, it has to be checked that nothing persists raw parcel bytes, which is probably not the case. The operator precedence needs care: & binds more loosely than <<, so I parenthesise each shift. The class header comment says the parcel handles all nine fields in one order. I will extend it to describe the mask, so the comment stays accurate.

A test should round-trip both constructor forms through a Parcel. It should assert that every getter matches the original, that a null serverStatus still comes back as "status_server_available" from the getter, and that a Notification with setId applied keeps its id. An all-null case, reached through setters, should come back with every string null and the mask at 0.

@@ -3,7 +3,8 @@
  * components pass it to each other as a Parcelable. One constructor takes only the identifiers and
  * the API code; the other takes message content and statuses but no API code. writeToParcel and
  * the Parcel constructor handle all nine fields in one order, including the local id and
- * serverStatus, which have no JSON key.
+ * serverStatus, which have no JSON key. After the id, one int marks with bits 0 to 7 which of the
+ * eight strings are non-null, and only those strings are written; the rest are read back as null.
  */
 package com.belrobex.oilfieldcalculation.model;
 
@@ -137,26 +138,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeString(this.customerId);
-        dest.writeString(this.customerCompanyId);
-        dest.writeString(this.notificationId);
-        dest.writeString(this.message);
-        dest.writeString(this.subject);
-        dest.writeString(this.status);
-        dest.writeString(this.apiUniqueCode);
-        dest.writeString(this.serverStatus);
+        // One bit per string field, in write order; null fields are skipped entirely.
+        int present = (this.customerId != null ? 1 : 0)
+                | (this.customerCompanyId != null ? (1 << 1) : 0)
+                | (this.notificationId != null ? (1 << 2) : 0)
+                | (this.message != null ? (1 << 3) : 0)
+                | (this.subject != null ? (1 << 4) : 0)
+                | (this.status != null ? (1 << 5) : 0)
+                | (this.apiUniqueCode != null ? (1 << 6) : 0)
+                | (this.serverStatus != null ? (1 << 7) : 0);
+        dest.writeInt(present);
+        if ((present & 1) != 0) dest.writeString(this.customerId);
+        if ((present & (1 << 1)) != 0) dest.writeString(this.customerCompanyId);
+        if ((present & (1 << 2)) != 0) dest.writeString(this.notificationId);
+        if ((present & (1 << 3)) != 0) dest.writeString(this.message);
+        if ((present & (1 << 4)) != 0) dest.writeString(this.subject);
+        if ((present & (1 << 5)) != 0) dest.writeString(this.status);
+        if ((present & (1 << 6)) != 0) dest.writeString(this.apiUniqueCode);
+        if ((present & (1 << 7)) != 0) dest.writeString(this.serverStatus);
     }
 
     protected Notification(Parcel in) {
         this.id = in.readLong();
-        this.customerId = in.readString();
-        this.customerCompanyId = in.readString();
-        this.notificationId = in.readString();
-        this.message = in.readString();
-        this.subject = in.readString();
-        this.status = in.readString();
-        this.apiUniqueCode = in.readString();
-        this.serverStatus = in.readString();
+        int present = in.readInt();
+        this.customerId = (present & 1) != 0 ? in.readString() : null;
+        this.customerCompanyId = (present & (1 << 1)) != 0 ? in.readString() : null;
+        this.notificationId = (present & (1 << 2)) != 0 ? in.readString() : null;
+        this.message = (present & (1 << 3)) != 0 ? in.readString() : null;
+        this.subject = (present & (1 << 4)) != 0 ? in.readString() : null;
+        this.status = (present & (1 << 5)) != 0 ? in.readString() : null;
+        this.apiUniqueCode = (present & (1 << 6)) != 0 ? in.readString() : null;
+        this.serverStatus = (present & (1 << 7)) != 0 ? in.readString() : null;
     }
 
     private long id;
